Add Probes to Waveform decides whether it is available by one rule and what it sends by another. It is offered for a selected ILA whose only probes carry no ILA data, so there is nothing to plot. When a usable probe is selected together with an ILA that has no probes at all, that empty ILA is sent too. The command should be available exactly when the selection holds something it would send. An ILA should count, for both, only if it owns at least one ILA probe that supports ILA data. Selected probes that can be plotted must still be added.

The handler answers two questions about the same selection, and it answers them with separate code. run builds a set of ILAs and a vector of probes and passes both to LabtoolsCommands.addProbesToWave. haveIlaProbes, which the comment at the top says canRun and canShow share, walks the selection again with conditions of its own. Nothing ties the two together, and they already disagree.

The disagreement is about ILAs. In run, every selected HardwareIla goes into ilaSet with no further test. In haveIlaProbes, a selected ILA counts only if some probe from the debug probe manager is ILA-type and maps to it through HardwareManager.getHardwareIla. So run accepts an ILA that the availability check would turn down, as soon as something else in the selection makes the command available.

The second weakness is inside haveIlaProbes. A selected probe must pass both isIlaType and supportsIlaData, but a probe found on behalf of a selected ILA only has to pass isIlaType. The comment there says so openly. An ILA whose probes all lack ILA data therefore makes the command available, although none of those probes would be accepted if it were selected directly. What addProbesToWave does with such an ILA lies outside this class, but I expect nothing useful to appear in the waveform.

Take a selection of ILA A, which owns no probes, and probe q, an ILA-type probe with data that belongs to an unselected ILA B. At present haveIlaProbes returns true because of q, and run sends ilaVec holding A and probeVec holding q. With the new lines A fails the ownership test and never enters ilaSet, so ilaVec has size 0, probeVec holds q alone, and the command is still available.

Now take ILA C selected alone, with a single ILA-type probe for which supportsIlaData is false. Today haveIlaProbes returns true and run sends C with an empty probe vector. Afterwards C does not qualify, both vectors have size 0, haveIlaProbes returns false, and run would send nothing even if something called it directly. If C gains one probe with data, both answers flip together: the command is available and C is sent.

The smallest repair would be to add supportsIlaData to the inner condition of haveIlaProbes and an ownership test to run. That fixes today's cases but leaves two walks that have to be kept in step by hand, which is how they can drift apart. I prefer to have one method, collectAddable, decide what the selection contributes, with run sending its result and haveIlaProbes only asking whether the result is empty. Then the availability check cannot promise something that run does not deliver for the same selection.

Most of run's existing body is already that collector, so I keep it and move the sending in front of it. The caller creates the two vectors and collectAddable fills them, because Java has no convenient way to return a pair and a small holder class would add more than it saves. The rule for a plottable probe goes into isDataProbe, since it is needed both for selected probes and for the probes of a selected ILA. The ownership scan goes into ownsDataProbe, which keeps the present equals comparison against getHardwareIla.

The order of the two passes matters more than before. A probe is skipped when its ILA is in ilaSet, because sending the ILA is taken to cover it. Since ilaSet now holds only ILAs that qualify, a probe is never skipped in favour of an ILA that is itself dropped. If the probe manager is null, for instance, no ILA can be shown to own a data probe; a selected data probe of that ILA then goes into probeVec on its own. Today the ILA would be sent and the probe skipped. That is a small change in an unusual state, and it keeps the user's probe in the request.

Several things stay as they are. Duplicate ILAs still collapse and keep their selection order through the LinkedHashSet, and probes still go into the vector in selection order. A selected ILA with a data probe, together with that probe, still sends only the ILA. A probe for which getHardwareIla returns null is still sent, because null is never in the set. The guard that sends nothing when both vectors are empty also remains, as run should be safe to call whatever the availability check said.

There is a modest cost. haveIlaProbes now goes through the whole selection instead of returning at the first hit, and it creates two vectors each time. The ownership scan still stops at the first matching probe, but it reads the whole probe list for an ILA without data. Selections and probe lists are probably small enough for this not to matter, and I would rather pay it than keep a faster second version of the rule. If it ever shows, an early exit can be added inside the shared code.

Nothing outside the class should need to change. CommandHandlerLoader constructs the handler with new AddProbesToWaveform(tab) and registers it under its command name, and neither is affected. The comments do need care: the one at the top describes the old split between run and haveIlaProbes, and the Javadoc on run says that all selected ILAs are added. Both would be false, so they are rewritten with the code.

A test should fix the agreement itself: for each selection, the command is available exactly when a call to addProbesToWave would follow. The cases worth covering are an ILA with no probes, alone and beside a foreign data probe; an ILA whose probes all lack data; an ILA selected together with its own data probe, expecting only the ILA; the same ILA selected twice, expecting it once; and a null probe manager with a data probe and its ILA selected, expecting only the probe. Checking the contents of both vectors, not just their sizes, would catch a probe being skipped for an ILA that never gets sent.

@@ -1,10 +1,10 @@
 /*
  * Sends the selected ILAs and ILA probes to the waveform through LabtoolsCommands.addProbesToWave.
- * run reads the selection twice. The first pass collects HardwareIla objects. The second collects
- * ILA-type probes that support ILA data and whose ILA, found through
- * HardwareManager.getHardwareIla, was not already collected. canRun and canShow share
- * haveIlaProbes, which is true when such a probe is selected or a selected ILA owns an ILA-type
- * probe.
+ * collectAddable reads the selection twice. The first pass collects HardwareIla objects that own a
+ * data probe, which is an ILA-type probe that supports ILA data. The second collects data probes
+ * whose ILA, found through HardwareManager.getHardwareIla, was not already collected. run sends
+ * the result. canRun and canShow share haveIlaProbes, which is true when the result is not empty,
+ * so the command is available exactly when the selection holds something to send.
  */
 package ui.views.cmdhandler.labtools;
 
@@ -47,34 +47,14 @@
     }
     
     /**
-     * Add the selected ILAs and the selected ILA probes not belonging to a selected ILA to the waveform.
+     * Add the selected ILAs that own a data probe, and the selected data probes not belonging to
+     * such an ILA, to the waveform.
      */
     @Override
     public void run() {
-        // Insertion-ordered set: duplicate ILAs in the selection collapse, and the rest keep their
-        // selection order in ilaVec.
-        LinkedHashSet ilaSet = new LinkedHashSet();
-        Collection<Selectable> col = m_projTab.getSelectionMgr().getAllSelectedObjects();
-        for (Selectable sel : col) {
-            if (sel instanceof HardwareIla) {
-                ilaSet.add(sel);
-            }
-        }
         DebugProbeVector probeVec = new DebugProbeVector();
-        for (Selectable sel : col) {
-            if (sel instanceof DebugProbe) {
-                DebugProbe p = (DebugProbe)sel;
-                // A probe whose ILA is in ilaSet is skipped: selecting ILA A and its probe p sends
-                // only A, while a probe q of unselected ILA B is sent on its own.
-                if (p.isIlaType() && p.supportsIlaData() && !ilaSet.contains(HardwareManager.getHardwareIla(p))) {
-                    probeVec.pushBack(p);
-                }
-            }
-        }    
         HardwareIlaVector ilaVec = new HardwareIlaVector();
-        for (Object obj : ilaSet) {
-            ilaVec.pushBack((HardwareIla)obj);
-        }
+        collectAddable(probeVec, ilaVec);
         // Nothing is sent when no selected object qualified, for example when only non-ILA probes
         // were selected.
         if (probeVec.size() > 0 || ilaVec.size() > 0) {
@@ -82,21 +62,60 @@
         }
     }
     
-    private boolean haveIlaProbes() {
+    /**
+     * Fill the given empty vectors with the selected objects that can be added to the waveform.
+     */
+    private void collectAddable(DebugProbeVector probeVec, HardwareIlaVector ilaVec) {
+        // Insertion-ordered set: duplicate ILAs in the selection collapse, and the rest keep their
+        // selection order in ilaVec.
+        LinkedHashSet ilaSet = new LinkedHashSet();
         Collection<Selectable> col = m_projTab.getSelectionMgr().getAllSelectedObjects();
         for (Selectable sel : col) {
-            if (sel instanceof DebugProbe && ((DebugProbe)sel).isIlaType() && ((DebugProbe)sel).supportsIlaData()) {
-                return true;
-            } else if (sel instanceof HardwareIla) {
-                DebugProbeManager debugProbeMgr = m_project.getDebugProbeManager();
-                if (debugProbeMgr != null) {
-                    for (DebugProbe probe : debugProbeMgr.getProbeList()) {
-                        // For a selected ILA, any ILA-type probe mapped to it counts;
-                        // supportsIlaData is not checked here.
-                        if (probe.isIlaType() && sel.equals(HardwareManager.getHardwareIla(probe))) {
-                            return true;
-                        }
-                    }
+            if (sel instanceof HardwareIla && ownsDataProbe((HardwareIla)sel)) {
+                ilaSet.add(sel);
+            }
+        }
+        for (Selectable sel : col) {
+            if (sel instanceof DebugProbe) {
+                DebugProbe p = (DebugProbe)sel;
+                // A probe whose ILA is in ilaSet is skipped: selecting ILA A and its probe p sends
+                // only A, while a probe q of unselected ILA B is sent on its own.
+                if (isDataProbe(p) && !ilaSet.contains(HardwareManager.getHardwareIla(p))) {
+                    probeVec.pushBack(p);
+                }
+            }
+        }    
+        for (Object obj : ilaSet) {
+            ilaVec.pushBack((HardwareIla)obj);
+        }
+    }
+    
+    /**
+     * Whether the selection holds anything that run would send.
+     */
+    private boolean haveIlaProbes() {
+        DebugProbeVector probeVec = new DebugProbeVector();
+        HardwareIlaVector ilaVec = new HardwareIlaVector();
+        collectAddable(probeVec, ilaVec);
+        return probeVec.size() > 0 || ilaVec.size() > 0;
+    }
+    
+    /**
+     * Whether the probe is an ILA-type probe that supports ILA data.
+     */
+    private boolean isDataProbe(DebugProbe probe) {
+        return probe.isIlaType() && probe.supportsIlaData();
+    }
+    
+    /**
+     * Whether at least one data probe of the project maps to the given ILA.
+     */
+    private boolean ownsDataProbe(HardwareIla ila) {
+        DebugProbeManager debugProbeMgr = m_project.getDebugProbeManager();
+        if (debugProbeMgr != null) {
+            for (DebugProbe probe : debugProbeMgr.getProbeList()) {
+                if (isDataProbe(probe) && ila.equals(HardwareManager.getHardwareIla(probe))) {
+                    return true;
                 }
             }
         }
